The hamper history list can report the wrong entry. Rows are filled from the view holder's deprecated combined position rather than the position RecyclerView asks to bind. A tap on a row that currently has no adapter position reaches the click listener with -1. Each row should always show the entry for the position being bound. Clicks on rows without a valid position should be ignored.

Today bindHolder ignores its index parameter i and looks up the entry with this.logs.get(holder.getPosition()). The old getPosition() is deprecated because it is ambiguous. RecyclerView's implementation returns the pre-layout position whenever one is set, and the bound position only otherwise. The position RecyclerView actually binds is the one it passes to onBindViewHolder, which forwards it unchanged as i. During a pre-layout pass the two values can differ, and then the row gets the text of a neighbouring Log. Because the click handler captures that same Log, a tap then reports a different entry than the row's place in the list suggests.

The click handler has a second weakness. It passes holder.getAdapterPosition() straight to clickListener.onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position. This happens, for example, after the data set is invalidated or while the row is being removed. A listener that indexes its own list with that value would fail or pick the wrong item. The row is stale in that state, so the sensible outcome is to report nothing.

For binding I use the i parameter directly, since RecyclerView hands the correct adapter position to onBindViewHolder. I do not switch to getAdapterPosition() or getLayoutPosition() there. Either would just recompute a value the bind call already supplies, and during binding they are no more reliable than i. For the click I keep reading the adapter position at click time, as the existing comment describes. I read it once into a local variable, return early on NO_POSITION, and otherwise pass that same value to the listener. Reading it once matters because a second call could give a different answer. I keep reporting the captured log rather than re-fetching logs.get(position). The comment on setOnClickListener promises the Log from the current bind, and that stays true. The doc comment on bindHolder describes the getPosition() behaviour and must be rewritten. The click comment needs a sentence on the dropped case.

Two examples. Suppose a holder is bound with i = 3 during pre-layout while its pre-layout position is still 2. Today the row shows logs.get(2). Afterwards it shows logs.get(3), the entry RecyclerView asked for. Now suppose a tap arrives while getAdapterPosition() returns -1. Today onItemClick(-1, log) is called. Afterwards the listener is not called at all. With a valid position of 5, both versions call onItemClick(5, log) with the captured Log.

Edge cases are limited. The logs list is the adapter's private copy and never changes after construction, so i always lies within getItemCount() when RecyclerView binds. The one known listener is a no-op, so it behaves the same either way. A test should bind a holder at a given position and assert that the row shows that position's values. It should also simulate a click on a holder whose adapter position is NO_POSITION and verify that the listener receives no call.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Reads the entry through holder.getPosition() and never uses the index parameter i. Value
-     * views are rewritten on every bind, so a recycled row never keeps text from its previous
-     * entry.
+     * Reads the entry at the index parameter i, which is the position RecyclerView is binding,
+     * rather than a position recomputed from the holder. Value views are rewritten on every bind,
+     * so a recycled row never keeps text from its previous entry.
      */
     public void bindHolder(HampersHistoryViewHolder holder, int i) {
-        final Log log = this.logs.get(holder.getPosition());
+        final Log log = this.logs.get(i);
         holder.mealsText.setText(log.getNumberOfMeals());
         holder.deliveryText.setText(log.getDeliveryAt());
         // The request ID line is a fixed English prefix joined to the inquiry id, not a localized
@@ -79,8 +79,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so it can differ from the position
-                // used when the row was bound.
-                HampersHistoryAdapter.this.clickListener.onItemClick(holder.getAdapterPosition(), log);
+                // used when the row was bound. While the row has no adapter position (for example
+                // after a data change or while it is being removed), the click is dropped instead
+                // of reporting NO_POSITION to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HampersHistoryAdapter.this.clickListener.onItemClick(position, log);
             }
         });
     }
